While the settings screen stays open, the notification mute state and its label go stale. When a timed mute runs out, notifications still show as disabled with the old end time, and a label saying "tomorrow" survives midnight. The label is also wrong around the turn of the year: on 31 December, a mute ending the next day shows a long date instead of "tomorrow". Both the state and the label should stay correct as time passes, without the user changing anything. They should also agree on the second in which a mute ends, at which point it counts as over.

The mute is stored as a single number, an end time in epoch seconds, and two outputs are derived from it. `notificationsEnabledLiveData` passes it through `isMuteExpired` and combines the result with the permission. `muteDurationLabelLiveData` combines it with the permission and hands both to `formatDuration`. Each derivation compares the number with the current time, but only at the moment a source emits.

That is the cause of the stale screen. `map` runs its function when its source has a new value, and nothing in the chain emits because time has moved on. Suppose the user mutes at 14:00 until 15:00 and keeps the screen open. At 14:00 `isMuteExpired` returns false, so the combined value is false and the label shows the end time. At 15:01 the stored number is the same, so neither function runs again, and the screen still claims notifications are muted.

The label has a second dependency on the clock, which is the calendar day. A mute ending tomorrow at 08:00 is labelled with the lowercased `D2` word plus the time. Once midnight has passed, the same end time should be shown as a plain time, because it is now today. So the expiry is not the only moment that matters: every midnight before the end can change the wording too.

The third problem is the test for tomorrow in `formatDuration`. It compares `dateTime.dayOfYear - 1` with today's `dayOfYear` and ignores the year. On 31 December 2025, which is day 365, a mute until 1 January 2026 at 08:00 has day of year 1. The comparison is 0 against 365, so the code falls through to the long date. The error also works the other way round: on 10 March 2025, which is day 69, an end on 11 March 2026 is day 70, and it is labelled as tomorrow although it is a year away.

Finally, the two outputs disagree for one second. `isMuteExpired` uses a strict comparison, so a timestamp equal to the current second still counts as muted, while `formatDuration` uses `<=` and returns an empty label. With recomputation on a timer this boundary matters much more, because the timer is meant to wake exactly there. If the strict rule stayed, the wake-up at the end time would still report a mute, and a second wake-up would be needed one second later. I therefore let the mute end when its timestamp is reached, which is the rule the label already follows.

I want one place that interprets the number. `muteStateAt` takes the stored seconds and a single `now` and returns a `NotificationMuteState`: `Ended`, `Indefinite`, or `Until` with the end and a `MuteEndDay`. The day is found by comparing `LocalDate` values, with `today.plusDays(1)` for tomorrow, so year boundaries need no special treatment. For the New Year example this gives `TOMORROW`, and the label becomes the `D2` word followed by the short time for 08:00. For the end in March 2026 it gives `LATER` and therefore the long date.

The refreshing then sits in `muteStateLiveData`. It switches on the stored value and, for each value, runs a `liveData` block that emits the current state, asks `nextMuteChange` when that state stops being right, waits until then and repeats. For `TODAY` the next change is the end itself. For `TOMORROW` and `LATER` it is the coming midnight. `Ended` and `Indefinite` have no next change, so the block simply finishes. In the 15:00 example the block sleeps once for an hour, wakes, and emits `Ended`, which turns the enabled state true if the permission is granted and empties the label.

A simpler alternative would be to re-emit the raw number every minute and leave the comparisons where they are. That wakes up far more often than needed and still shows the old state for up to a minute after the end. Emitting the number also opens a small race: the mapping functions would read the clock at one instant and the wait would be computed at another, so an end falling between the two could be missed. Using the same `now` for the emitted state and for the wait closes that gap.

The wait itself needs some care. `delay` does not necessarily advance while the device sleeps, so I don't want a sleeping block to survive the screen going away. The `liveData` builder normally keeps its block alive for a few seconds after the last observer becomes inactive. With `timeoutInMs = 0L` it is cancelled at once, and it starts from the top when an observer returns, so coming back to the screen always evaluates the state against the current clock. If a wake-up ever lands slightly early, the loop emits the unchanged state and waits for the remainder.

The wait can never be zero or negative. `muteStateAt` returns `Until` only if the stored seconds are greater than `now.millis / 1000`, so the end in milliseconds lies after `now`, and the next midnight does as well. An end at exactly midnight tomorrow is handled too. Its state is `TOMORROW` and the next change is that same midnight, at which point `muteStateAt` returns `Ended` without passing through `TODAY`.

`formatDuration` is public and may be called from elsewhere, so its signature, including `debug`, stays as it is. It now computes the state for `DateTime.now()` and delegates to `formatMuteState`, which the view model also uses with the state it already has. The templates are unchanged: `G0` without permission, an empty string for an ended or indefinite mute, and `M1` around the end otherwise. An end at midnight tomorrow still shows only the `D2` word, and the long date still goes through `toGermanDatePattern` unless `debug` is set.

The write side keeps its behaviour. `muteNotifications` and `enableNotifications` store the same values under the same prefixed key, so saved data keeps its meaning. Only the comments there that describe `isMuteExpired` as reading the number need correcting, because it now receives a state. The dialogs that call `enableNotifications()` need no change.

One assumption remains to be checked: `zipWith` has to emit again when only its second source has a new value. It probably does, because otherwise a freshly stored mute would not reach the screen today either. An identical emission at midnight should be harmless for the enabled state, since it only repeats the same Boolean.

Tests should pin down the calendar cases through `formatDuration` with a fixed Joda clock, which works now that every comparison there goes through `DateTime.now()`. The important ones are 31 December to 1 January, an end one year and one day ahead, midnight tomorrow, and a timestamp equal to the current second. For the refresh, a test should observe both outputs with a controllable main dispatcher, move the clock and the dispatcher past the end, and expect the enabled state to become true and the label to become empty without any preference write. A second case should cross midnight with a mute ending the next morning and expect the label to lose its `D2` word.

@@ -2,11 +2,12 @@
  * A Hilt view model for a settings screen that exposes notification mute state, dark mode, app
  * update availability, the favorite team and social links, mostly as LiveData or StateFlow built
  * from SharedPreferences, remote config and injected managers. Notification state combines the
- * permission stream with a mute timestamp in epoch seconds. Muting and enabling both write that
- * timestamp under a profile-prefixed key, log an analytics event and then launch a settings sync.
+ * permission stream with a mute timestamp in epoch seconds, and is recomputed while observed when
+ * the mute ends or a new day begins. Muting and enabling both write that timestamp under a
+ * profile-prefixed key, log an analytics event and then launch a settings sync.
  * Update checks go through the Play app update manager and publish the result into
- * updateAvailableFlow. The top-level formatDuration turns a mute timestamp into the label shown
- * for the mute state.
+ * updateAvailableFlow. The top-level muteStateAt is the one place that interprets a mute
+ * timestamp, and formatDuration turns such a timestamp into the label shown for the mute state.
  */
 package com.belderex.homefeature.viewmodels
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences
 import android.os.Build
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.belderex.core.AccessibilityService
@@ -42,6 +46,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +58,6 @@
 import com.belderex.core.base.util.toGermanDatePattern
 import java.util.Locale
 import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 @HiltViewModel
@@ -112,12 +116,11 @@
         if (profilePrefix == "") 0L else Long.MAX_VALUE
 
     /**
-     * Compares epoch seconds with the current time in seconds. A value of 0 is always expired and
-     * Long.MAX_VALUE never is, and a timestamp equal to now still counts as muted because the
-     * comparison is strict.
-     */
-    private fun isMuteExpired(mutedUntilSeconds: Long) =
-        mutedUntilSeconds < System.currentTimeMillis() / 1000L
+     * True when nothing is muted any more. The comparison with the clock has already happened in
+     * muteStateAt, so the enabled state and the label always agree on when a mute ends.
+     */
+    private fun isMuteExpired(muteState: NotificationMuteState) =
+        muteState is NotificationMuteState.Ended
 
     private fun isBothEnabled(pair: Pair<Boolean, Boolean>) = pair.first && pair.second
 
@@ -131,17 +134,42 @@
     )
 
     /**
+     * The meaning of the stored timestamp at the current time. While observed, it emits again at
+     * every moment the meaning can change: at midnight, because the label names the day, and when
+     * the mute ends.
+     */
+    private val muteStateLiveData: LiveData<NotificationMuteState> =
+        muteDurationLiveData.switchMap { mutedUntilSeconds ->
+            // Without a timeout the block is cancelled as soon as nobody observes it, and starts
+            // over with the current time when an observer returns.
+            liveData<NotificationMuteState>(timeoutInMs = 0L) {
+                do {
+                    // The state and the wait use the same instant, so no change between the two
+                    // can be missed.
+                    val now = DateTime.now()
+                    val muteState = muteStateAt(mutedUntilSeconds, now)
+                    emit(muteState)
+                    val nextChange = nextMuteChange(muteState, now)
+                    if (nextChange != null) {
+                        delay(nextChange.millis - now.millis)
+                    }
+                } while (nextChange != null)
+            }
+        }
+
+    /**
      * True only when the permission is granted and the mute has expired; for example, permission
-     * true with a mute until tomorrow gives false.
+     * true with a mute until tomorrow gives false. It turns true by itself when a timed mute ends
+     * while the permission is granted.
      */
     val notificationsEnabledLiveData =
-        permissionManager.notificationsEnabled.zipWith(muteDurationLiveData
+        permissionManager.notificationsEnabled.zipWith(muteStateLiveData
             .map(::isMuteExpired))
             .map(::isBothEnabled)
 
     /**
-     * timeStamp is in epoch seconds, the unit isMuteExpired expects, and the analytics event is
-     * logged only when analyticsDuration is non-null.
+     * timeStamp is in epoch seconds, the unit muteStateAt expects, with Long.MAX_VALUE for a mute
+     * without an end. The analytics event is logged only when analyticsDuration is non-null.
      */
     fun muteNotifications(timeStamp: Long, analyticsDuration: String?) {
         // apply writes asynchronously, so the LiveData readers see the new value slightly after
@@ -175,19 +203,20 @@
 
     private fun formatMuteStatus(
         application: Application,
-        pair: Pair<Boolean, Long>
+        pair: Pair<Boolean, NotificationMuteState>
     ): String {
-        // The zipped pair holds the permission state first and the mute seconds second.
-        val (permissionState, mutedUntilSeconds) = pair
-        return formatDuration(application.applicationContext, permissionState, mutedUntilSeconds)
+        // The zipped pair holds the permission state first and the mute state second.
+        val (permissionState, muteState) = pair
+        return formatMuteState(application.applicationContext, permissionState, muteState)
     }
 
     /**
      * Shows the G0 string when permission is off, an empty label for an indefinite, unset or past
-     * mute, and otherwise the formatted end time.
+     * mute, and otherwise the formatted end time. The label follows muteStateLiveData, so it is
+     * rebuilt at midnight and cleared when the mute ends.
      */
     val muteDurationLabelLiveData = permissionManager.notificationsEnabled
-        .zipWith(muteDurationLiveData)
+        .zipWith(muteStateLiveData)
         .map { formatMuteStatus(application, it) }
 
     /**
@@ -269,8 +298,8 @@
             permissionManager.openNotificationSettings()
         }
 
-        // Writing 0 makes isMuteExpired report the mute as over, which re-enables notifications
-        // once permission is granted.
+        // muteStateAt reads 0 as an ended mute, which re-enables notifications once permission is
+        // granted.
         with(sharedPreferences.edit()) {
             putLong(
                 environmentProfilesRepository.prefixKey("PREF_ITEM_NOTIFICATION_MUTE_DURATION"),
@@ -329,52 +358,122 @@
 }
 
 /**
+ * The calendar day on which a timed mute ends, relative to the day the state was computed.
+ */
+private enum class MuteEndDay {
+    TODAY,
+    TOMORROW,
+    LATER
+}
+
+/**
+ * What a stored mute timestamp means at one particular moment.
+ */
+private sealed class NotificationMuteState {
+
+    /**
+     * The mute is unset, or its end has been reached.
+     */
+    object Ended : NotificationMuteState()
+
+    /**
+     * Muted without an end.
+     */
+    object Indefinite : NotificationMuteState()
+
+    /**
+     * Muted until [end], which lies in the future.
+     */
+    data class Until(val end: DateTime, val endDay: MuteEndDay) : NotificationMuteState()
+}
+
+/**
+ * Interprets a mute timestamp in epoch seconds at the time [now]. Long.MAX_VALUE never ends, and a
+ * timestamp equal to the current second has already ended, as has the unset value 0.
+ */
+private fun muteStateAt(mutedUntilSeconds: Long, now: DateTime): NotificationMuteState {
+    if (mutedUntilSeconds == Long.MAX_VALUE) return NotificationMuteState.Indefinite
+    if (mutedUntilSeconds <= now.millis / 1000) return NotificationMuteState.Ended
+    // Seconds are converted to milliseconds for DateTime.
+    val end = DateTime(mutedUntilSeconds * 1000)
+    // Whole dates are compared, so the day after 31 December is found as well.
+    val today = now.toLocalDate()
+    val endDay = when (end.toLocalDate()) {
+        today -> MuteEndDay.TODAY
+        today.plusDays(1) -> MuteEndDay.TOMORROW
+        else -> MuteEndDay.LATER
+    }
+    return NotificationMuteState.Until(end, endDay)
+}
+
+/**
+ * The next moment after [now] at which [muteState] has to be computed again, or null if it stays
+ * as it is.
+ */
+private fun nextMuteChange(muteState: NotificationMuteState, now: DateTime): DateTime? =
+    when (muteState) {
+        NotificationMuteState.Ended, NotificationMuteState.Indefinite -> null
+        is NotificationMuteState.Until ->
+            if (muteState.endDay == MuteEndDay.TODAY) {
+                muteState.end
+            } else {
+                // The coming midnight can turn a later day into tomorrow, and tomorrow into today.
+                now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+            }
+    }
+
+/**
  * Formats the time [seconds] for display; empty if it is unset or already passed.
  */
-fun formatDuration(context: Context, isScheduled: Boolean, seconds: Long, debug: Boolean = false): String {
-    // When not scheduled, the G0 string is returned whatever the seconds value.
+fun formatDuration(context: Context, isScheduled: Boolean, seconds: Long, debug: Boolean = false): String =
+    formatMuteState(context, isScheduled, muteStateAt(seconds, DateTime.now()), debug)
+
+private fun formatMuteState(
+    context: Context,
+    isScheduled: Boolean,
+    muteState: NotificationMuteState,
+    debug: Boolean = false
+): String {
+    // When not scheduled, the G0 string is returned whatever the mute state.
     if (!isScheduled) return context.getString(R.string.G0)
-    // Long.MAX_VALUE (indefinite), 0 (enabled) and past timestamps all produce an empty label.
-    return if (seconds == Long.MAX_VALUE || seconds == 0L || seconds <= System.currentTimeMillis() / 1000) ""
-        else {
-            // Seconds are converted to milliseconds for DateTime.
-            val dateTime = DateTime(seconds*1000)
-            when {
-                // A timestamp on today's date shows only the short time inside the M1 template.
-                dateTime.dayOfYear == DateTime.now().dayOfYear && dateTime.year == DateTime.now().year ->
-                                 String.format(
-                        context.getString(R.string.M1),
-                        DateTimeFormat.shortTime().print(dateTime))
-                // Tomorrow is found by day of year alone; for example, on day 365 a target on day
-                // 1 gives 0, which does not match, so it falls to the long-date branch.
-                dateTime.dayOfYear - 1 == LocalDateTime.now().dayOfYear -> {
-                    // Exactly midnight tomorrow shows just the lowercased D2 word with no time.
-                    if (dateTime.hourOfDay == 0 && dateTime.minuteOfHour == 0)
-                        String.format(
-                            context.getString(R.string.M1),
-                            context.getString(R.string.D2).lowercase()
-                        )
-                    else {
-                        DateTimeFormat.shortTime()
-                        String.format(
-                            context.getString(R.string.M1),
-                            context.getString(R.string.D2).lowercase() + " " +
-                                    DateTimeFormat.shortTime().print(dateTime))
-                    }
-                }
-                else -> {
-                    // "L-": long date style without time
-                    var pattern = DateTimeFormat.patternForStyle("L-", Locale.getDefault())
-                    // Unless debug is set, the locale's long-date pattern goes through
-                    // toGermanDatePattern before formatting.
-                    if (!debug) {
-                        pattern = pattern.toGermanDatePattern()
-                    }
-                    String.format(
-                        context.getString(R.string.M1),
-                        DateTimeFormat.forPattern(pattern).print(dateTime)
-                    )
-                }
-            }
-        }
-}
+    return when (muteState) {
+        NotificationMuteState.Ended, NotificationMuteState.Indefinite -> ""
+        is NotificationMuteState.Until -> String.format(
+            context.getString(R.string.M1),
+            formatMuteEnd(context, muteState, debug)
+        )
+    }
+}
+
+/**
+ * The text for the end of a timed mute, without the surrounding M1 template.
+ */
+private fun formatMuteEnd(
+    context: Context,
+    muteState: NotificationMuteState.Until,
+    debug: Boolean
+): String {
+    val end = muteState.end
+    return when (muteState.endDay) {
+        MuteEndDay.TODAY -> DateTimeFormat.shortTime().print(end)
+        MuteEndDay.TOMORROW -> {
+            val tomorrow = context.getString(R.string.D2).lowercase()
+            // Exactly midnight tomorrow shows just the lowercased D2 word with no time.
+            if (end.hourOfDay == 0 && end.minuteOfHour == 0) {
+                tomorrow
+            } else {
+                tomorrow + " " + DateTimeFormat.shortTime().print(end)
+            }
+        }
+        MuteEndDay.LATER -> {
+            // "L-": long date style without time
+            var pattern = DateTimeFormat.patternForStyle("L-", Locale.getDefault())
+            // Unless debug is set, the locale's long-date pattern goes through
+            // toGermanDatePattern before formatting.
+            if (!debug) {
+                pattern = pattern.toGermanDatePattern()
+            }
+            DateTimeFormat.forPattern(pattern).print(end)
+        }
+    }
+}
